CreateNewFolderDialog wires its confirm action straight to the caller's onCreate and never looks at the folder name. If the name field is empty or holds only spaces, confirming can still ask for a folder, and the user ends up with an entry that shows no name in the list. Confirming with a name that has nothing visible in it should create nothing and leave both fields as they are, so the user can type a proper name. Any other name, and every description, must reach onCreate exactly as typed. Existing callers must not need changes.

The confirm action is a CallbackInvoker4 built from onCreate, the two text states and a zero. The caller's callback goes in raw, and no line around that construction looks at the name. The invoker probably reads the two states when it runs and passes their text on, so whatever sits in the name field becomes the argument. The cause is therefore a missing step between confirming and creating, not a wrong one.

A blank name is an ordinary input mistake, and the function accepts it as if it were valid. The folders screen passes its own create callback and a null modifier, and it gets no hint that onCreate may arrive with a useless name. I could ask each caller to check, but the dialog owns the name field, so the rule belongs here and every present and future caller gets it.

I see two places for the check. One is before the invoker runs, which means reading the text out of the MutableValue states. The other is between the invoker and onCreate, where name and description arrive as plain strings. I prefer the second: NamedFolderCreator is itself a Function2, takes the place of onCreate in the CallbackInvoker4 constructor, and needs to know nothing about how the states store their text. The invoker keeps its shape and its other three arguments.

Recomposition needs care. The stored action is replaced only when createChanged is nonzero or the slot is empty. I create the wrapper inside that same branch, so it shares the life of the invoker and follows a changed onCreate at the same moment. Remembering the wrapper separately would take another composer slot and a second change test for no gain. Creating it on every pass, outside the branch, would allocate objects that are mostly thrown away.

The restart object must keep receiving the caller's onCreate, not the wrapper. If the wrapper went in there, each re-run would wrap an already wrapped callback, and composer.w would be comparing my object instead of the caller's. Since I construct the wrapper only as a constructor argument and never reassign the parameter, CreateNewFolderDialogRestart still gets what the caller passed.

What counts as blank deserves a decision. Trimming and testing for emptiness misses the no-break space, and Kotlin's own blank test lets a zero width space through, because that is a format character and not whitespace. Both draw nothing in a folder list. So hasVisibleCharacter walks the code points and accepts the name at the first one that is neither whitespace, nor a space character, nor of type FORMAT. It steps by Character.charCount so that a surrogate pair is judged as one character, and an emoji name with joiners inside passes because the emoji itself is visible.

Take a name of three spaces with the description "Weeknight". Under the present lines the raw onCreate is what the invoker holds, so it would be called with the three spaces and "Weeknight". Under the new lines the wrapper finds no visible character, returns Unit.INSTANCE, and onCreate is not called. Now take " Soups " with an empty description: the first character is a space, the second is a visible S, and onCreate receives " Soups " with both spaces intact, just as it would today. I deliberately do not trim, because changing what gets saved is a different decision from refusing a blank.

On a refusal I do nothing beyond returning. The wrapper has no access to the two states, so it cannot clear what was typed, and it does not call onDismiss. Throwing an exception would turn a slip of the finger into a crash. Showing a message beside the field would be friendlier, but that belongs to the layout in CreateNewFolderDialogContent and can follow separately. An exception thrown by onCreate itself still passes through untouched; the dialog has no sensible way to recover from a caller's failure.

Two things about the surrounding code still have to be checked. The wrapper treats the first argument as the name, which fits the order in which the states are handed to the invoker, the name state first, but I should confirm that the invoker keeps that order. I should also confirm that the dialog body does not close itself after running onConfirm, since otherwise a refused confirm would look like a successful one. The body is given onConfirm and not onCreate, so it has no second way around the check.

Tests should confirm through the dialog with a recording onCreate. An empty name, three spaces, a lone no-break space and a lone zero width space must each leave it uncalled. " Soups " and a single emoji must each call it once with the exact text, and a blank description with a good name must still go through. One more case should recompose with a different onCreate and check that confirming reaches the new one.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for entering a new folder's name and description. Two text-field states,
  * two focus handles and a confirm action are kept in composer slots so they survive recomposition.
  * On a pass that is not skipped, it builds a text style and a confirm action over onCreate and
- * both field states. It also launches an effect keyed on Unit that holds the name focus handle.
+ * both field states. The confirm action reaches onCreate through NamedFolderCreator, which drops
+ * a confirm whose name has nothing visible in it. It also launches an effect keyed on Unit that
+ * holds the name focus handle.
  * All of these go to CreateNewFolderDialogContent, which becomes the platform dialog's body, and
  * the dialog's dismiss request wraps onDismiss. At the end it registers
  * CreateNewFolderDialogRestart with the captured arguments.
@@ -40,6 +42,11 @@
 import unnamed.DialogProperties;
 
 public final class CreateNewFolderDialogKt {
+    /**
+     * Shows the dialog. onCreate receives the name and the description exactly as typed, but only
+     * when the name has at least one visible character. Confirming with any other name calls
+     * neither onCreate nor onDismiss and leaves both fields untouched.
+     */
     public static final void CreateNewFolderDialog(final androidx.compose.ui.b modifier,
                                                    final Function0<Unit> onDismiss,
                                                    final Function2<? super String, ? super String, Unit> onCreate,
@@ -77,12 +84,13 @@
             TextStyle textBestEffort0 = new TextStyle(surfaceTint, onLight, bODY, null, fontFamily, 0L, 0, label, null,
                     16646104);
             // createChanged is 1 only when the onCreate group equals 256, that is when
-            // composer.w(onCreate) returned true. In that case a new CallbackInvoker4 replaces the
-            // stored one, so the confirm action never keeps an outdated onCreate.
+            // composer.w(onCreate) returned true. In that case a new CallbackInvoker4 over a new
+            // NamedFolderCreator replaces the stored one, so the confirm action never keeps an
+            // outdated onCreate.
             int createChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object confirmValue = composer.v();
             if (createChanged != 0 || confirmValue == empty) {
-                confirmValue = new CallbackInvoker4(onCreate, map, styledTextViews2, 0);
+                confirmValue = new CallbackInvoker4(new NamedFolderCreator(onCreate), map, styledTextViews2, 0);
                 composer.p(confirmValue);
             }
             Function0 onConfirm = (Function0) confirmValue;
@@ -119,7 +127,8 @@
             }
             // The content object is built again on every pass. It holds onDismiss directly as well
             // as the style, handles, confirm action and both states, and composableLambda
-            // registers it under a fixed key as the dialog body.
+            // registers it under a fixed key as the dialog body. onCreate itself is not handed
+            // over, so the body can ask for a folder only through the checked confirm action.
             CreateNewFolderDialogContent obj15 = new CreateNewFolderDialogContent(textBestEffort0, nameFocusHandle,
                     descriptionFocusHandle, onConfirm, onDismiss, map, styledTextViews2);
             AndroidDialog_androidKt.a((Function0) dismissRequest, new DialogProperties(3),
@@ -139,4 +148,38 @@
             v.d = new CreateNewFolderDialogRestart(modifier2, onDismiss, onCreate, changed);
         }
     }
+
+    // True when at least one character of the text would show up in a folder list. Whitespace,
+    // no-break spaces and format characters such as the zero width space do not count.
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Stands between the confirm action and the caller's onCreate and refuses blank names.
+    private static final class NamedFolderCreator implements Function2<String, String, Unit> {
+        private final Function2<? super String, ? super String, Unit> onCreate;
+
+        NamedFolderCreator(Function2<? super String, ? super String, Unit> onCreate) {
+            this.onCreate = onCreate;
+        }
+
+        @Override
+        public Unit invoke(String name, String description) {
+            // A blank name is an input slip, not a failure, so it is dropped without an exception
+            // and the user can correct it.
+            if (!hasVisibleCharacter(name)) {
+                return Unit.INSTANCE;
+            }
+            return onCreate.invoke(name, description);
+        }
+    }
 }
